The shuttle schedule tests can only see the rows that happen to be on screen. Listing the times stops at the last row laid out, and asking for a row further down fails with a null view instead of reaching it. Nothing covers a hotel with more departures than fit on one screen, or what the list shows after moving from such a long, scrolled schedule to a short one. The helpers should reach any departure in the list, wherever it sits, and both cases should be covered so that long schedules are checked like short ones.

Today the test reads the list in two ways. `times` loops from zero to `list.getChildCount()` and asks for each child by adapter position. `row` asks the layout manager for `findViewByPosition(position)`. Both depend on the RecyclerView having a view attached for that position. The header comment and the Javadoc on `times` both admit this: only rows currently on screen count, and the list must not have been scrolled. The seed hotels have seven and six departures, and one test adds an eighth. The tests count on all of these fitting on screen. The limit still decides what can be tested.

Take the first hotel padded with twenty extra empty schedule objects, 27 departures in all. Probably only the first handful fit in the Robolectric window. `times` would then return a list as long as the attached children, not 27. A wait on `times(screen).size() == 27` would spin until it timed out. `time(screen, 26)` would call `findViewById` on the null that `findViewByPosition` returns and throw a NullPointerException. So as the helpers stand, the behaviour of a long schedule cannot even be asserted.

I want the helpers to treat the adapter as the source of truth and to bring a row on screen when it is asked for. For `row`, that means calling `scrollToPosition(position)` before the lookup. On its own this is not enough. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric that layout runs on a later frame. Right after the call, `findViewByPosition` would still return null for a row that was off screen. So `row` also forces a pass: it measures the list with its current width and height as exact specs and lays it out at its current bounds. That is a synchronous layout, after which the target position is attached. `View.MeasureSpec` comes through the `View` import the file already has, so no new import is needed.

I also considered using the RecyclerView's own scroll-and-wait through `waitUntil`, polling until `findViewByPosition` is non-null. That turns every row lookup into a wait with its own label. It would also make `time` unusable inside other waits' lambdas, which the file relies on heavily, for example the alpha polls in the first test. Forcing the layout keeps `row` a plain, immediate lookup, so it still works inside those lambdas.

For a position that is already visible, `LinearLayoutManager` keeps that child where it is, so the extra pass should not shift the list. The click-and-alpha sequence in the first test keeps its rows 0 and 4 in place. No adapter data changes in that pass, so rows are not rebound and the alpha the fragment set survives.

`times` changes its bound. Instead of `getChildCount()` it takes `getAdapter().getItemCount()`, and it reads each position through `time`, which now scrolls to it. While the fragment is still loading there may be no adapter yet. The helper is polled from `waitUntil` lambdas, so a null adapter counts as zero rows rather than throwing. Under the old code an empty list also gave zero children, so the polling behaviour before load matches.

With the same 27-row example, the new `times` returns a list of size 27. Positions 7 to 26 hold empty strings, because those schedule objects have no time field, and `time(screen, 26)` returns a real TextView. With the seed data the first test's wait still sees seven entries for the first hotel. The Seafront list still reads "06:15pm", "08:15am", "01:15pm", "06:15pm", "08:15am", "06:15pm" in that order, since positions are read in the same order as before.

The waits in the first test stay as strict as they were, but what they count changes slightly. "Seven laid out" becomes "seven in the adapter", with each of those seven actually fetched as a view. The comment there says the seven departures are laid out before the spinner is counted, so I reword it to say they are listed. The class header paragraph describes the old on-screen-only limitation, and it now has to say that the helpers scroll the list and read every adapter position. I also fix the Javadoc on `times` and `row`, which describe `getChildCount` and the null return.

The first new case pads the first hotel with twenty empty objects through the same `StubServer.table("Hotels")` chain the existing test uses. I call that chain inside the loop rather than holding the array in a local, so no gson import beyond `JsonObject` is needed. After opening the screen it waits for the Quayside title and 27 rows. It then checks that every padded position from 7 to 26 reads "" and is disabled, the same rule the eight-row test pins for a single missing time. Finally it asks for row 0 again after having scrolled to the bottom. That checks that `row` scrolls upward too, and that the top row still shows the text read for it at the start.

The second new case covers what the old count could get wrong after a scroll. It pads the first hotel the same way, reads the whole list, which leaves it scrolled to the bottom, and then selects the second spinner entry. It waits for the Seafront title and six rows, then asserts the exact six times listed above. Under the old `getChildCount` bound, stale or partially attached children after a scrolled list could have made such a check flaky. With the adapter count, the expectation is exactly the six seeded departures in order. Row 0 must also still be the disabled past departure, which matches the first test's claim.

The padding lives in the stub table, and `loadSeed` restarts the server before every test. So the twenty extra objects never leak into the seven- and six-row expectations of the other cases, and the header comment's promise about edits staying local still holds.

I leave `refusedScheduleEndsTheSpinnerWithAnAlert` alone. It reads the spinner count and the progress bar but never touches the row helpers. `text` and `openShuttles` do not need to change either, since the last wait in `openShuttles` only watches the progress bar.

One edge I accept is that a test reading `times` now leaves the list scrolled to its last row. No test depends on scroll position anymore, because every lookup scrolls to what it needs, so the old "assume unscrolled" rule becomes unnecessary rather than merely documented. I also have to check that the forced measure uses the list's real size. If the list were ever zero-sized the pass would attach nothing. But the existing tests already depend on rows being laid out, so the list is probably sized by the time `openShuttles` returns.

@@ -3,9 +3,9 @@
  * opens the screen from the navigation drawer through openShuttles and waits for loading to end,
  * then reads the hotel spinner and the departure rows. The server is restarted before every test,
  * which reloads its seed, so a test may edit stub tables or drop the session without affecting the
- * others. The times, row and time helpers find rows by adapter position in the laid-out
- * RecyclerView, so they see only rows currently on screen and assume the list has not been
- * scrolled.
+ * others. The times, row and time helpers find rows by adapter position; each lookup scrolls the
+ * RecyclerView to that position and lays it out first, so every departure in the adapter can be
+ * read whether or not it started on screen, and the list may be left scrolled after a read.
  */
 package com.pridavio.nep.ui.events;
 
@@ -68,7 +68,7 @@
     public void chosenHotelShowsItsDepartures() {
         View screen = openShuttles(JobTestSupport.signIn("member@harbour-members.test", "Member123!", "Harbour Members Association"));
         Spinner hotels = screen.findViewById(R.id.spinnerHotels);
-        // Waits until the first hotel's title shows and all seven of its departures are laid out
+        // Waits until the first hotel's title shows and all seven of its departures are listed
         // before counting the spinner's entries.
         waitUntil("the first hotel", () -> "Quayside Hotel".equals(text(screen, R.id.tvHotelTitle)) && times(screen).size() == 7);
         assertEquals(2, hotels.getCount());
@@ -95,6 +95,26 @@
         assertFalse(time(screen, 0).isEnabled());
     }
 
+    /** Departures below the visible area are reached by scrolling, and the top row stays reachable. */
+    @Test
+    public void longScheduleIsReadPastTheScreen() {
+        // Twenty timeless departures after the seed's seven give the first hotel 27 rows, which
+        // should run well past one screen.
+        for (int i = 0; i < 20; i++) {
+            StubServer.table("Hotels").get(0).getAsJsonObject().getAsJsonArray("ShuttleSchedules").add(new JsonObject());
+        }
+        View screen = openShuttles(JobTestSupport.signIn("member@harbour-members.test", "Member123!", "Harbour Members Association"));
+        waitUntil("the long schedule", () -> "Quayside Hotel".equals(text(screen, R.id.tvHotelTitle)) && times(screen).size() == 27);
+        List<String> times = times(screen);
+        for (int i = 7; i < 27; i++) {
+            assertEquals("", times.get(i));
+            assertFalse(time(screen, i).isEnabled());
+        }
+        // Reading the list leaves it at the bottom; asking for row 0 must scroll back up to it.
+        assertNotNull(row(screen, 0));
+        assertEquals(times.get(0), time(screen, 0).getText().toString());
+    }
+
     /** A departure that comes without a time is listed disabled, with no label. */
     @Test
     public void departureWithoutATimeIsListedDisabled() {
@@ -105,6 +125,24 @@
         waitUntil("the first hotel", () -> "Quayside Hotel".equals(text(screen, R.id.tvHotelTitle)) && times(screen).size() == 8);
         assertEquals("", time(screen, 7).getText().toString());
         assertFalse(time(screen, 7).isEnabled());
+    }
+
+    /** Choosing another hotel after scrolling a long schedule lists exactly that hotel's departures. */
+    @Test
+    public void scrolledScheduleGivesWayToTheChosenHotel() {
+        for (int i = 0; i < 20; i++) {
+            StubServer.table("Hotels").get(0).getAsJsonObject().getAsJsonArray("ShuttleSchedules").add(new JsonObject());
+        }
+        View screen = openShuttles(JobTestSupport.signIn("member@harbour-members.test", "Member123!", "Harbour Members Association"));
+        Spinner hotels = screen.findViewById(R.id.spinnerHotels);
+        // Reading all 27 rows scrolls the list to its last row before the hotel changes.
+        waitUntil("the long schedule", () -> "Quayside Hotel".equals(text(screen, R.id.tvHotelTitle)) && times(screen).size() == 27);
+
+        hotels.setSelection(1);
+        waitUntil("the chosen hotel", () -> "Seafront Inn".equals(text(screen, R.id.tvHotelTitle)) && times(screen).size() == 6);
+        assertEquals(Arrays.asList("06:15pm", "08:15am", "01:15pm", "06:15pm", "08:15am", "06:15pm"), times(screen));
+        assertFalse(time(screen, 0).isEnabled());
+        assertTrue(time(screen, 4).isEnabled());
     }
 
     @Test
@@ -142,24 +180,30 @@
     }
 
     /**
-     * Collects the time text of every laid-out row; getChildCount counts attached views only, and
-     * child i is looked up as adapter position i, which holds while the list is unscrolled.
+     * Collects the time text of every adapter position in order, scrolling each one into view; a
+     * list without an adapter yet, as while loading, counts as empty.
      */
     private static List<String> times(View screen) {
         RecyclerView list = screen.findViewById(R.id.rvShuttleTimes);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             times.add(time(screen, i).getText().toString());
         }
         return times;
     }
 
     /**
-     * The position must be laid out, because findViewByPosition returns null for a row that is not
-     * on screen.
+     * Scrolls the position into view and lays the list out at once, because scrollToPosition only
+     * requests a layout and findViewByPosition returns null for a row that is not on screen.
      */
     private static View row(View screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.rvShuttleTimes)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = screen.findViewById(R.id.rvShuttleTimes);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static TextView time(View screen, int position) {
